A user's participation record carries the paid deposit, a separate integer flag saying whether it has been given back, the rebate amount and the coupon id. Anyone who wants to know "is a deposit still being held for this user, and how much?" has to combine these raw fields by hand: check the amount, check the flag, and decide what zero means. Each screen ends up with its own version of that logic. The record should answer these questions itself: whether a deposit was paid, is held or was returned, how much is outstanding or refunded, and whether a rebate or coupon applies. Existing fields, accessors and serialized output must stay exactly as they are.

Today the record is a flat bag of fields. deposit is a double holding the amount the user paid. returned is an int whose Chinese comment says it records whether the deposit has been refunded. rebate is a double amount. userCouponId is a primitive long. Each has a plain getter and setter, and the class header comment says outright that there are no derived values. So the class never states what a combination of these fields means, even though it is the only place that knows them all together.

The clearest gap is the deposit. Two fields describe it, and neither makes sense without the other. A returned flag of 1 on a record whose deposit is 0 means nothing was refunded. A deposit of 200.0 with returned still 0 means money is held. Any caller that wants to show the user "deposit held" or "deposit refunded" has to repeat that reasoning. The "my auctions" list, which is built on a view holder over UserAuction, is the obvious consumer, and Remind extends this class, so reminders probably need the same answer. When every caller repeats the reasoning, some will get the zero case or the flag's non-zero values slightly wrong.

I want the record to expose one derived notion of where its deposit stands, so I am adding a small nested enum with three states. NONE means no positive deposit was paid. HELD means a positive deposit exists and returned is still 0. RETURNED means a positive deposit exists and returned is non-zero. I treat any non-zero returned value as returned, not only 1. The field is an int used as a flag, and I would rather not tie the helper to one exact stored value that I cannot confirm from here. The enum also gets a tiny paid() convenience, which is true for everything except NONE, so callers that only care whether money changed hands do not have to list two constants.

Around the enum sit a few instance helpers. depositState() does the classification. holdsDeposit() is the common yes/no question. outstandingDeposit() returns the deposit while it is held and 0 otherwise. refundedDeposit() returns the deposit once it has been returned and 0 otherwise. For rebates, hasRebate() is true only for a positive rebate. For coupons, hasCoupon() treats any userCouponId above 0 as a real coupon, since a primitive long id cannot be null and 0 is what an unset record carries.

Naming is the part I have to be careful about. If these helpers were called getDepositState or isDepositHeld, any serializer that discovers properties through getters would probably start emitting new keys such as depositState or depositHeld whenever a UserAuction is written out. That would quietly change a payload that a server or cached data may rely on. Field-based serializers would not notice, but I do not want the result to depend on which library is used. So every new method avoids the get/is/set prefixes: depositState, holdsDeposit, outstandingDeposit, refundedDeposit, hasRebate, hasCoupon. They read naturally at call sites and stay invisible to bean introspection. The header comment gets a sentence saying exactly this, so nobody later "tidies" them into getters.

An alternative the code itself suggests is to change returned into a boolean, or to change its getter's type. The existing getReturned returns an int and setReturned takes an int. Callers and whatever fills this object from the network depend on that shape, so I leave both untouched. Another option is to validate in setDeposit or setRebate and reject negative amounts. That would add exceptions to setters that accept anything today and could break deserialization, so the classification simply treats non-positive amounts as "none".

Floating-point edge cases matter a little. For the deposit check I write the condition as !(deposit > 0) rather than deposit <= 0. A NaN deposit then falls into NONE instead of slipping through to HELD and reporting a held amount of NaN. hasRebate uses rebate > 0, which is false for NaN, for 0.0, and for negative values, so it behaves the same way. A negative deposit is also classified as NONE, and then outstandingDeposit and refundedDeposit both return 0 rather than a negative amount.

Here is a concrete case. With deposit 200.0 and returned 0, the current code only gives back those two raw values through getDeposit and getReturned. With the new helpers, depositState() is HELD, holdsDeposit() is true, outstandingDeposit() is 200.0 and refundedDeposit() is 0. Flip returned to 1 and the raw getters give 200.0 and 1. depositState() becomes RETURNED, outstandingDeposit() drops to 0 and refundedDeposit() becomes 200.0.

A second case covers the confusing combination. With deposit 0.0 and returned 1, a naive caller reading only the flag would say "refunded". depositState() answers NONE, and both amount helpers return 0, because nothing was ever paid. Likewise, userCouponId 0 gives hasCoupon() false, and userCouponId 57 gives true.

Nothing existing changes behaviour. The fields, their defaults, all getters and setters, and toString keep the same output and the same order. The boxing quirks on getId and setId stay as documented. The new code only reads fields and never writes them, so calling a helper cannot alter the record. Because the helpers are ordinary instance methods reading the inherited fields, Remind gets them automatically.

Beyond the helpers, I update the field comments for deposit, returned, rebate and userCouponId so they say how the helpers interpret them. I also add a short javadoc on getReturned that points to depositState as the preferred way to read the flag. The header comment is rewritten where it claims there are no derived values, since that stops being true.

I keep the enum nested inside the class rather than in its own file. It only makes sense relative to this record's fields, and nesting keeps the change confined to one class. Callers refer to it as UserAuction.DepositState, which reads clearly at a call site.

A test should pin down several things. First, the three classification paths: deposit positive with returned 0, deposit positive with returned 1, and deposit 0 with returned 1. Second, that a returned value of 2 also counts as RETURNED. Third, that a negative or NaN deposit gives NONE with zero outstanding and zero refunded amounts. Fourth, that hasRebate is false for 0.0 and true for 0.5, and that hasCoupon is false for 0 and true for a positive id. Finally, that serializing a freshly populated record produces the same keys as before, which guards the naming decision.

@@ -1,17 +1,47 @@
 /*
  * Plain data holder for one user's participation record, linking an Auction and an Order with bid
  * price, rebate, deposit and result fields. Every field is set and read through direct accessors
- * with no validation or derived values. toString prints all fields, including the nested auction
- * and order through their own toString.
+ * with no validation. On top of the raw fields, a few read-only helpers derive the deposit state,
+ * the deposit still held or already refunded, and whether a rebate or coupon applies; they are
+ * named without get/is prefixes so they never look like extra bean properties. toString prints all
+ * fields, including the nested auction and order through their own toString.
  */
 package com.os.auction.pojo;
 
 public class UserAuction {
 
+    /**
+     * Where the deposit of this participation record stands, derived from deposit and returned.
+     */
+    public enum DepositState {
+        /**
+         * No positive deposit was paid, so there is nothing to hold or refund.
+         */
+        NONE,
+        /**
+         * A positive deposit was paid and returned is still 0.
+         */
+        HELD,
+        /**
+         * A positive deposit was paid and returned is non-zero.
+         */
+        RETURNED;
+
+        /**
+         * Whether a deposit was paid at all, whatever happened to it afterwards.
+         */
+        public boolean paid() {
+            return this != NONE;
+        }
+    }
+
     private Auction auction;
 
     private Order order;
 
+    /**
+     * ID of the coupon used for this record; 0 or below is treated as no coupon, see hasCoupon.
+     */
     private long userCouponId;
 
     private long id;
@@ -33,16 +63,20 @@
 
     /**
      * 获得返利金额
+     * Zero, negative or NaN is treated as no rebate; see hasRebate.
      */
     private double rebate;
 
     /**
      * 缴纳保证金
+     * Only a positive amount counts as a paid deposit; see depositState.
      */
     private double deposit;
 
     /**
      * 是否已退保证金
+     * 0 means not returned, any other value means returned. It only has an effect together with a
+     * positive deposit; see depositState.
      */
     private int returned;
 
@@ -137,6 +171,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Whether this record earned a positive rebate. Zero, negative and NaN amounts count as none.
+     */
+    public boolean hasRebate() {
+        return rebate > 0;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -145,6 +186,43 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Classifies the deposit from deposit and returned. A deposit that is not positive (including
+     * NaN) is NONE whatever returned says; otherwise a non-zero returned means RETURNED and 0 means
+     * HELD.
+     */
+    public DepositState depositState() {
+        // Written as !(deposit > 0) so that a NaN deposit is NONE rather than HELD.
+        if (!(deposit > 0)) {
+            return DepositState.NONE;
+        }
+        return returned != 0 ? DepositState.RETURNED : DepositState.HELD;
+    }
+
+    /**
+     * Whether a positive deposit is still held for this record.
+     */
+    public boolean holdsDeposit() {
+        return depositState() == DepositState.HELD;
+    }
+
+    /**
+     * The deposit still held for this record, or 0 when none was paid or it was already returned.
+     */
+    public double outstandingDeposit() {
+        return depositState() == DepositState.HELD ? deposit : 0;
+    }
+
+    /**
+     * The deposit already refunded for this record, or 0 when none was paid or it is still held.
+     */
+    public double refundedDeposit() {
+        return depositState() == DepositState.RETURNED ? deposit : 0;
+    }
+
+    /**
+     * The raw refund flag as stored. Prefer depositState, which also takes the deposit into account.
+     */
     public int getReturned() {
         return returned;
     }
@@ -159,6 +237,13 @@
 
     public void setUserCouponId(long userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Whether a coupon was used for this record, meaning userCouponId is above 0.
+     */
+    public boolean hasCoupon() {
+        return userCouponId > 0;
     }
 
     public int getResult() {
